HTMLTag loses attributes that are written without a value. With lenient parsing, an attribute such as nowrap in <td nowrap width=5> is skipped, and afterwards nothing on the tag tells it apart from <td width=5>. Code that has to react to such switches would need to search the raw tag text itself.

Callers should be able to ask whether an attribute is present at all, with or without a value, and to list the ones that have none. Existing lookups, the listing of valued attributes and strict parsing must behave as they do today. The debugging output should show valueless attributes too.

The loss happens at the point where the parser has read a name and looks for the equals sign. If the next character is anything other than '=', strict mode throws, and lenient mode simply continues with the loop. The name it has just read is then forgotten. The comment above that branch says so openly, with x-use-null-cells as its example. For HTML this is a real gap, because attributes such as nowrap, disabled or checked carry their whole meaning in being there.

Take <td nowrap width=5>. Today paramValue( "nowrap" ) returns null and the only stored name is width, exactly as for <td width=5>. With the new code paramValue( "nowrap" ) still returns null, but hasParam( "nowrap" ) returns true and bareParameters() yields nowrap. For <td width=5>, hasParam( "nowrap" ) is false and bareParameters() is empty, so the two tags can finally be told apart.

The obvious shortcut is to put the bare name into m_parameters with an empty string as its value. I decide against it. paramValue would then return an empty string where it returns null today, and parameters() would enumerate extra names. HelpGen reads values such as base, name and sortkey through paramValue, and IndexItem and TocItem read name the same way; a null check there probably decides what happens next. It would also blur nowrap with nowrap="", which are different things in the source text. A separate table, m_bareParameters, leaves both existing results alone and makes the new information something a caller asks for.

Not every name that reaches this branch deserves to be recorded. When whitespace stands before the closing '>', the name read there is probably empty, so I check the length before storing. The other case is the closing slash. In <br /> the name is "/", and in <input disabled/> it is "disabled/", since the slash is not a separator as far as I know the tokenising. I take one trailing slash off before the length check. The first then records nothing and the second records disabled. Without this, a listing of valueless attributes would be littered with slashes, and hasParam( "disabled" ) would wrongly be false for the compact form.

One consequence I accept is that a quoted literal standing alone, such as the public identifier in a doctype, is treated as a bare name as well. The parser already reads names and quoted strings through the same route, and separating them would mean carrying extra state for little benefit. I say so in the comment on the listing method so that nobody is surprised by it.

Names are lower-cased as keys, because paramValue lower-cases its argument and a caller will expect hasParam to match in the same way. Using a Hashtable again means a repeated nowrap appears once, and keys() gives the same kind of Enumeration as parameters() does. If a tag has both nowrap and nowrap=1, the name sits in both tables; hasParam is true either way and paramValue still gives 1.

After a failed parse the object is meant to be empty, so the new table is dropped in the finally block together with the others. Both new methods test m_constructed first: hasParam answers false and bareParameters() answers null, in line with what parameters() does. Strict mode is untouched, since it throws before anything could be recorded. Two comments become inaccurate and need rewording, the one on the lenient branch and the one describing parameters(), which now has to say that it covers only parameters with a value.

The test helper prints valueless names on their own lines, so the debugging run now has some additional output. A proper test should pin down the nowrap example above, including that paramValue stays null and that parameters() yields only width. It should also cover upper-case NOWRAP, <br /> giving an empty listing, <input disabled/> giving disabled, and STRICT_PARSE still throwing on a name without an equals sign.

@@ -29,6 +29,8 @@
     private String m_type;
 	/** A dictionary of <name, value> dictionary entries. */
     private Hashtable m_parameters;
+	/** Parameters written without '=' and a value, <lower case name, name as written>. */
+    private Hashtable m_bareParameters = new Hashtable();
 	/** True only if the element has been successfully constructed. */
     private boolean m_constructed;
     /**
@@ -119,14 +121,18 @@
 			skipwhite();
 			// Make sure equals sign found.
 			ch = peekch();
-			// In lenient mode a name without '=' is dropped and the loop resumes at the current
-			// character, so a bare attribute such as "x-use-null-cells" is not stored.
+			// In lenient mode a name without '=', such as "x-use-null-cells", is kept apart from the
+			// name/value pairs and the loop resumes at the current character.
 			if ( ch != '=' )
 			{
 				if ( m_strict )
 					throw new HTMLTagSyntaxException( I18n.getStr( HTMLTag.class,"MISSING_EQUALS","Missing =.\n\tTag = ") + m_tagString );
-				else
-					continue;
+				// The slash that closes an empty element is not part of a name.
+				if ( name.endsWith( "/" ) )
+					name = name.substring( 0, name.length() - 1 );
+				if ( name.length() > 0 )
+					m_bareParameters.put( name.toLowerCase(), name );
+				continue;
 			}
 			// Next, get the value.
 			nextch();
@@ -154,8 +160,9 @@
 		// we assume the attempt to parse the string is unsuccessful.
 		if ( !m_constructed )
 		{
-			// Leaves the object empty after a failed parse, so type, paramValue and parameters all
-			// return null.
+			// Leaves the object empty after a failed parse, so type, paramValue, parameters and
+			// bareParameters all return null.
+			m_bareParameters = null;
 			m_type = null;
 			m_parameters = null;
 		}
@@ -205,7 +212,35 @@
 }	// method paramValue( String )
 
 /**
- * Get an Enumeration of the parameter names.
+ * Returns true if the named parameter occurs in the HTML element, with or without a value.
+ *
+ * @param paramName name of the parameter, in any case.
+ * @return true if the parameter is present, false if it is not or the element was not parsed successfully.
+ */
+public boolean hasParam( String paramName )
+{
+	if ( !m_constructed )
+		return false;
+	String key = paramName.toLowerCase();
+	return m_parameters.containsKey( key ) || m_bareParameters.containsKey( key );
+}	// method hasParam( String )
+
+/**
+ * Get an Enumeration of the names (in lower case) of the parameters that were written without a value.
+ * A quoted string standing on its own, as in a doctype, is listed as well.
+ *
+ * @return Enumeration object with the names, null if we have not been successfully constructed.
+ */
+public Enumeration bareParameters()
+{
+	if ( m_constructed )
+		return m_bareParameters.keys();
+	else
+		return null;
+}	// method bareParameters()
+
+/**
+ * Get an Enumeration of the names of the parameters that have a value.
  *
  * @return Enumeration object with the parameter names, null if we have not been successfully constructed.
  */
@@ -344,6 +379,10 @@
     		String key = (String) e.nextElement();
     		System.out.println( key + " = " + tag.paramValue( key));
     	}
+    	for ( Enumeration e = tag.bareParameters(); e.hasMoreElements(); )
+    	{
+    		System.out.println( e.nextElement() + " (no value)");
+    	}
 
     } catch (Exception e )
     {
